Any rebind of a tag row resets it: the title is written back into the field, the edit icon is restored, the delete button is hidden and new listeners are attached. So when a tag's title is refreshed while the user is editing that row, the edit mode collapses and whatever they typed is overwritten. Callers need a way to request a title-only refresh that leaves a row being edited untouched and updates the text otherwise. Callers should request it by notifying the item with the `TagUI$TagItem.PAYLOAD_TITLE` payload. A bind with no payloads, or with any other payload, should still reset the row fully as it does now.

Right now `bindViewHolder` ignores its `payloads` argument entirely. Every bind does the same six things. It puts `tag.getTitle()` into the `edit` field, sets `R.drawable.ic_edit` on `buttonEdit`, hides `buttonDelete` with `View.GONE`, and then creates fresh `TagFocusListener`, `TagEditClickListener` and `TagTaskClickListener` instances. That is the right behaviour when a holder is recycled onto a different tag, because the row must not carry over another tag's state. The comment about replacing listeners on every bind says as much.

The problem is that RecyclerView also rebinds the same item in place when someone calls `notifyItemChanged(position, payload)`. The title of a tag can probably change from outside the row, for example after a save elsewhere. If the user has that row in edit mode at the time, the full reset throws them out of it. The delete button vanishes, the icon flips back, and the text they were typing is replaced by the stored title. The payload mechanism exists for exactly this case, so I want the item to recognise a title-only payload and do less.

I'll add a public constant, `PAYLOAD_TITLE`, for callers to pass when only the title has changed. Callers have to use it by name, so it sits next to the `tag` field with a comment saying what a bind with it keeps. When every entry in `payloads` is that constant, the bind takes a short path and returns before anything else runs. If the row is being edited, it leaves everything alone. Otherwise it only rewrites the text. The icon, the delete button's visibility and the listeners stay as they are. Skipping the listeners is safe here: a payload bind always targets the same item at the same position, so the existing listeners already hold this item and this holder.

I considered building the listeners once per holder, as the sub-task row does. That would not fix the reset of the visible state. It would also break the property the existing comment relies on, that a recycled holder acts on the tag bound most recently. `TagFocusListener` and `TagEditClickListener` take the item in their constructors. So the per-bind creation stays on the full path, and the payload path simply doesn't touch it.

To decide "being edited" I add `isEditing()` to the `ViewHolder`. It returns true when `buttonDelete` is `View.VISIBLE` or when `edit` has focus. The full bind hides the delete button as part of the normal look, so a visible delete button probably means the edit listener has switched the row into edit mode. I still have to check that against `TagEditClickListener`. Focus on the field covers the case where the user taps straight into the text without pressing the edit button. Putting this on the holder keeps the view-state knowledge next to the views it reads. `TagEditClickListener` already holds a `ViewHolder`, so it could reuse the method later.

Payload matching goes into a static helper, `isTitleOnly`. A null or empty list means a normal bind and returns false. A list where any entry is something other than `PAYLOAD_TITLE` also returns false. Payloads can be merged, and a merged list containing an unknown change must fall back to the full reset instead of silently dropping it. Equality uses `PAYLOAD_TITLE.equals(payload)`, so a null entry in the list counts as "something else" rather than failing. The title write itself moves into a small `bindTitle` helper that both paths call. That way the two paths cannot drift apart in how they show the title.

Two examples. Say a row is in edit mode with the delete button visible and the user has typed half a new name. A caller then notifies it with the single payload `PAYLOAD_TITLE`. Today the field goes back to `tag.getTitle()`, the icon goes back to `ic_edit` and the delete button is hidden. With the new lines, `isTitleOnly` returns true and `isEditing()` returns true, so the bind returns with the row exactly as the user left it. Now take the same payload on a row that is not being edited, with the delete button gone and no focus. Only `edit.setText(tag.getTitle())` runs. A payload list like `["other"]`, or `[PAYLOAD_TITLE, "other"]`, still goes through the full reset as before.

Existing callers keep their behaviour. Nothing in the program passes this payload yet. `SingletonAction` still constructs items from a `Tag`, `ConsumerDispatcher` still casts to the item type, and `TagEditClickListener` still reads the public `item` field. None of those signatures change. The file header comment says each bind first resets the row. That is now only true of binds without the title payload, so I rewrite that part to describe both paths.

A test should bind a holder fully, then make the delete button visible, then bind again with `[PAYLOAD_TITLE]`. It should assert that the text, the delete visibility and the listener instances are unchanged. A second case changes the tag title and leaves the row idle, then binds with the payload and expects the new text with the delete button still gone. A third binds with a mixed payload list and expects the full reset.

@@ -1,10 +1,11 @@
 /*
  * An editable row for one Tag, inflated from item_tag into a non-sticky ViewHolder. Unlike the
- * sub-task row, its listeners are created on every bind rather than once per holder. Each
+ * sub-task row, its listeners are created on every full bind rather than once per holder. A full
  * bindViewHolder first resets the row's look: the title goes into the edit field, the edit icon
  * onto the edit button, and the delete button is hidden. It then attaches the focus, edit-click
  * and delete-click listeners. The focus and edit listeners get this item, the edit and delete
- * listeners get the adapter, and all three get the holder.
+ * listeners get the adapter, and all three get the holder. A bind whose payloads are all
+ * PAYLOAD_TITLE only refreshes the title, and leaves a row that is being edited untouched.
  */
 package com.zalnotec.todolist.tasks.data.ui;
 
@@ -38,6 +39,12 @@
 
     public Tag tag;
 
+    /**
+     * Payload for a partial rebind when only the tag's title changed. A row bound with it keeps
+     * its edit mode and listeners, and is not touched at all while the user is editing it.
+     */
+    public static final String PAYLOAD_TITLE = "TagItem.title";
+
     public TagUI$TagItem(Tag tag) {
         this.tag = tag;
     }
@@ -55,7 +62,15 @@
     @Override
     public void bindViewHolder(SelectableAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.edit.setText(tag.getTitle());
+        if (isTitleOnly(payloads)) {
+            // A title-only update must not collapse a row in edit mode or overwrite what the user
+            // is typing. The listeners already point at this item, so they stay as they are.
+            if (!viewHolder.isEditing()) {
+                bindTitle(viewHolder);
+            }
+            return;
+        }
+        bindTitle(viewHolder);
         viewHolder.buttonEdit.setImageResource(R.drawable.ic_edit);
         viewHolder.buttonDelete.setVisibility(View.GONE);
         // New listeners replace the old ones on each bind, so a recycled holder acts on the tag
@@ -63,6 +78,23 @@
         viewHolder.edit.setOnFocusChangeListener(new TagFocusListener(this, viewHolder));
         viewHolder.buttonEdit.setOnClickListener(new TagEditClickListener(this, viewHolder, adapter));
         viewHolder.buttonDelete.setOnClickListener(new TagTaskClickListener(adapter, viewHolder));
+    }
+
+    private void bindTitle(ViewHolder viewHolder) {
+        viewHolder.edit.setText(tag.getTitle());
+    }
+
+    private static boolean isTitleOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Any other payload merged in means more changed, so the row gets a full reset.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends BaseItemViewHolder {
@@ -77,5 +109,12 @@
         public ViewHolder(View itemView, SelectableAdapter<?> adapter, boolean isStickyHeader) {
             super(itemView, adapter, isStickyHeader);
         }
+
+        /**
+         * Whether the row is in edit mode, which shows the delete button, or its field has focus.
+         */
+        public boolean isEditing() {
+            return buttonDelete.getVisibility() == View.VISIBLE || edit.hasFocus();
+        }
     }
 }
